In the new-air extract calculation for spaces, the handlers for the different functional zone classes are chained together. Industrial, other, common-area and flagged residential spaces all get whatever the school-and-office handler returns, and residential common areas also follow the residential handler. A specialised version that adjusts one zone class therefore silently changes the extract flow of the others. Each handler should decide only for its own class, so that overriding one leaves the rest alone. Results of the calculation as it stands must stay identical, including no result for purely residential spaces. The comments should state this.

The weakness here is in how the zone-class handlers reach the calculation. The evaluation of FormulaV_extract_new lives inside evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE, and the industrial and other handlers simply return what that method returns. The residential handler does the same for a space that shouldBeTreatedAsNonResidentialSpace, and the common-area handler does it for a non-residential common area. One protected method is thus both the answer for schools and offices and the shared calculation for almost everything else.

Those two roles conflict because the method is protected and the class is public and not final. Calls between the handlers go through normal dynamic dispatch, so an override meant for schools and offices is picked up by the industrial, other, common-area and flagged residential paths too. Nothing in the method name warns about that. The name says the override is scoped to one functional zone class, and the code gives it a much wider reach.

The common-area handler adds a second hop. For a space where isResidential is true it calls evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL, which in turn may call the school-and-office handler. A residential common area therefore depends on two overridable methods, neither of which is named after common areas. Fixing only the school-and-office link would leave that half of the problem in place, so the residential rule needs the same treatment.

I want to be precise about the scope of the fault. The class as it stands gives no wrong number, because without an override every chain ends in the same formula evaluation or in null for a purely residential space. CalculationRecords creates this class directly with its no-argument constructor, so that use gets the same results before and after. The defect is latent: it appears when someone specialises one zone class, and then it appears in a different zone class from the one they touched, which makes it easy to miss.

Take a specialisation that overrides the school-and-office handler to return null, and give it an industrial space. Under the present lines the industrial handler returns evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(space), so the industrial space gets null as well. Under the new lines the industrial handler returns calculateExtractNew(space), which is private and cannot be replaced, so the space keeps its calculated result while schools and offices get null as intended.

The second case is a specialisation whose residential handler always returns null, given a residential common area that is flagged to be treated as non-residential. Today the common-area handler asks the residential handler and gets null. Afterwards it calls calculateExtractNewOfResidentialSpace, finds the flag set and returns the calculated result. In the class without any override, the flagged space gets the calculated result both ways, and an unflagged residential space gets null both ways.

The way I solve it is to turn the existing body into a private method, calculateExtractNew, and let the school-and-office handler call it like every other handler does. The residential decision becomes calculateExtractNewOfResidentialSpace, shared by the residential and common-area handlers. I prefer this to copying the evaluation into each handler, because the formula, the argument lists and the link to the space should exist once. Making the handlers or the class final would also stop the leak, but it would forbid a legitimate specialisation and could break a subclass that already exists.

There is one visible consequence for subclasses. If one overrides the school-and-office handler and counts on industrial or other spaces following along, it will no longer get that and has to override those handlers too. The same applies to an override of the residential handler that is expected to cover common areas. I still have to check whether the program has such a subclass. The signatures, the visibility of the handlers and the declared CalculationException all stay as they are, so existing code keeps compiling.

The comments need to move with the code. The header says the industrial, other and non-residential common-area handlers delegate to the school-and-office one, which stops being true, so it has to describe the shared private calculation instead. The class documentation is the right place to promise that overriding a handler affects only its own zone class, since that is where somebody about to extend it will look. The remark that a purely residential space gets no extract result is still correct and belongs with the rule it explains, so it goes along into the private method.

A test should pin the separation rather than the number. With a small subclass in which the school-and-office handler returns null, industrial, other and non-residential common-area spaces should still produce a result linked to their space, and so should a residential space that is flagged. With a subclass whose residential handler returns null, a flagged residential common area should still produce one. Alongside these, the plain class should keep returning null for a residential space without the flag, both through the residential handler and through the common-area handler.

@@ -1,9 +1,10 @@
 /*
- * Computes a space's new-air extract flow with FormulaV_extract_new. The school-and-office handler
+ * Computes a space's new-air extract flow with FormulaV_extract_new. One private calculation
  * builds a one-argument configuration from the space, evaluates it through the FormulaInvoker
- * singleton and links the result to the space. The industrial, other and non-residential
- * common-area handlers delegate to it. Residential spaces, including residential common areas,
- * give null unless they are to be treated as non-residential.
+ * singleton and links the result to the space. The school-and-office, industrial, other and
+ * non-residential common-area handlers each call it directly, so none of them depends on how
+ * another one is overridden. Residential spaces, including residential common areas, give null
+ * unless they are to be treated as non-residential.
  */
 package com.quasara.peb.logic.calculation.result.adapter.hygienic_ventilation;
 
@@ -21,6 +22,10 @@
 
 /**
  * Implementation of AbstractSpaceCalculationAdapter, using FormulaV_extract_new.
+ * <p>
+ * Each handler below decides for its own functional zone class only. A subclass that overrides one
+ * of them does not change the outcome for the other functional zone classes; to change several,
+ * override each of their handlers.
  *
  * @see AbstractSpaceCalculationAdapter
  */
@@ -37,6 +42,18 @@
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(Space space) throws CalculationException {
+        return calculateExtractNew(space);
+    }
+
+    /**
+     * Calculates the new-air extract flow of a space, whatever its functional zone class is.
+     * Private on purpose: the handlers share it without going through one another.
+     *
+     * @param space the space to calculate
+     * @return the result of FormulaV_extract_new, linked to the space
+     * @throws CalculationException if the evaluation of the formula fails
+     */
+    private Result calculateExtractNew(Space space) throws CalculationException {
 
         Result result = null;
 
@@ -63,22 +80,34 @@
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(Space space) throws CalculationException {
+        return calculateExtractNewOfResidentialSpace(space);
+    }
+
+    /**
+     * Calculates the new-air extract flow of a residential space. The rule is the same for a
+     * space of the residential class and for a residential common area.
+     *
+     * @param space the residential space to calculate
+     * @return the result linked to the space, or null if the space is purely residential
+     * @throws CalculationException if the evaluation of the formula fails
+     */
+    private Result calculateExtractNewOfResidentialSpace(Space space) throws CalculationException {
         // Returning null rather than a value means a purely residential space gets no extract
         // result at all.
         if (space.shouldBeTreatedAsNonResidentialSpace()) {
-            return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(space);
+            return calculateExtractNew(space);
         }
         return null;
     }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_INDUSTRIAL(Space space) throws CalculationException {
-        return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(space);
+        return calculateExtractNew(space);
     }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_OTHER(Space space) throws CalculationException {
-        return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(space);
+        return calculateExtractNew(space);
     }
 
     @Override
@@ -87,9 +116,9 @@
         // A residential common area goes through the residential check; for example, one not
         // flagged as non-residential ends up with null.
         if (space.isResidential()) {
-            return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(space) ;
+            return calculateExtractNewOfResidentialSpace(space);
         } else {
-            return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(space) ;
+            return calculateExtractNew(space);
         }
     }
 }
